A PromoBanner can hold several items, but nothing in it says how long each item should be shown before the next one. Every screen that wants a self-advancing banner has to invent its own timing and its own arithmetic. Let a banner optionally carry a display time per item, and let it answer which item is due after a given elapsed time and how long remains until the next one. Zero or negative times must be rejected. The timing must survive parcelling and count in equality, the hash and the text form. Existing callers must keep working, with no timing by default.

PromoBanner describes itself as a non-empty list of items, the colors, a dismissible flag and an optional action. A banner with several items therefore makes sense as a model, but it holds no information about time. Whoever displays it can read `items`, yet has to decide alone when the second item replaces the first. If two screens choose different intervals, the same banner behaves differently on each, and the banner itself cannot express what was intended.

The missing piece is one value, the display time per item, together with the small calculation that follows from it. I put the value on the banner as `itemDurationMillis`, a nullable `Long`, because all items share one rhythm and because many banners should not move at all. Null means that the banner does not advance by itself, which is also the most accurate description of every banner that exists today.

A separate wrapper class holding a banner and its timing would leave PromoBanner untouched, but it would not reach the places that already pass banners around. Several classes in the program, such as PromoBannerSectionItem and Pill, hold a PromoBanner directly and parcel it through its own `writeToParcel`. If the duration lives in the banner, it travels with it through those classes without any work on their side. A duration on each item would be more flexible, but finding the current item would then need a running sum, and nothing here suggests that items need different times.

Existing constructor calls have to keep compiling, so the new parameter comes last and defaults to null. A Kotlin default alone covers Kotlin sources that are rebuilt, but it removes the four-argument constructor from the bytecode. Java callers and already compiled code would notice that. `@JvmOverloads` on the primary constructor keeps the four-argument form available, which matters for a class that sits in the public surface of an SDK.

The `init` block already rejects an empty list with an IllegalArgumentException, so the duration check belongs beside it in the same form. Zero has to be refused because the index calculation divides by the duration, and a negative duration has no meaning. Since parcel reads go through the same constructor, the comment above `init` has to mention the negative duration as well as the zero count.

Two functions answer the questions a display has. `itemIndexAt` divides the elapsed time by the duration and wraps the result with the number of items, so the sequence starts over after the last one. `millisUntilNextItem` gives the delay to schedule, and returns null when nothing will change. I return an index and not the item because a pager or an indicator needs the position, and the item is one lookup away in `items`. Both functions are pure and take the elapsed time as an argument, so the banner owns no clock or timer and stays a plain value.

Take a banner with three items and an intended time of 4000 ms. Under the present constructor there is no parameter for the 4000, so the value cannot be stored and the screen must keep it elsewhere. With the new property, an elapsed time of 9000 gives 9000 / 4000 = 2, so the index is 2, and 4000 - 1000 = 3000 ms remain until the next item. At 12000 the quotient is 3, which wraps to index 0, and a full 4000 ms remain.

The boundaries follow from integer division. At 3999 the first item is still due with 1 ms left, and at exactly 4000 the second item is due with 4000 ms left, so the remaining time is never zero and a scheduler built on it cannot spin. A banner with one item always yields index 0, and `millisUntilNextItem` returns null even if a duration is set, because replacing an item with itself is not worth a wakeup. Without a duration the index is 0 as well. A negative elapsed time is a caller's mistake, and both functions throw an IllegalArgumentException for it, even when the banner has no duration.

For parcelling, the action is currently the last value in both `writeToParcel` and `createFromParcel`, so the duration goes after it in both. Zero can never be a valid duration, so I write 0 for null and turn 0 back into null on reading, which avoids a separate presence flag. This lengthens the parcel by one long. That is safe as long as writer and reader are both this class, which holds for Pill, since it reads the banner back through `PromoBanner.CREATOR`. Parcels are not meant for long-term storage, but it still has to be checked that no other code reads the banner's fields by hand.

Equality has to include the duration, because two banners that differ only in timing behave differently on screen, and a list comparison that treated them as equal would probably skip the update. The hash code follows for consistency. Its numeric value changes even for banners without a duration, which is acceptable for an in-memory hash. `toString` gains the duration too, so a banner without one prints `itemDurationMillis=null` at the end. Anything that compares that text literally would notice, and I consider that unlikely.

The code that builds banners from REST responses does not pass a duration, so those banners keep a null value and do not advance. Feeding a real value in from the server or the app is a separate step, since it depends on what the response offers. The model can be ready first without altering what those callers get.

Tests should pin the three-item case at 0, 3999, 4000, 9000 and 12000 for both functions, plus the single-item banner and the banner without a duration. They should check that durations of 0 and -1 and an elapsed time of -1 throw. A parcel round trip is needed once with 4000 and once with null, ideally with another value written after the banner, so that a mismatch between write and read order shows up. Finally, two banners that differ only in duration must be unequal, and a four-argument call must still produce a null duration.

@@ -11,8 +11,12 @@
  * - the colors to be used for the banner.
  * - A boolean property, describing whether the banner is dismissible or not.
  * - [Action] (optional): The action of the promo banner.
+ * - The item duration (optional): How long each item is shown before the next one.
+ *
+ * A banner with an item duration starts over with its first item after the last one. The banner
+ * keeps no time itself: [itemIndexAt] and [millisUntilNextItem] work on the time passed to them.
  */
-public class PromoBanner(
+public class PromoBanner @JvmOverloads constructor(
     public val items: List<PromoBannerItem>,
 
     public val colors: ThemedBlockColors,
@@ -20,13 +24,54 @@
     public val isDismissible: Boolean,
 
     public val action: Action?,
+
+    /**
+     * How long each item is shown, in milliseconds, before the next one takes its place. Null when
+     * the banner does not advance by itself.
+     */
+    public val itemDurationMillis: Long? = null,
 ) : RootObject {
 
     /**
-     * Parcel reads also pass through this constructor, so a parcel with a zero count throws here.
+     * Parcel reads also pass through this constructor, so a parcel with a zero count or a negative
+     * item duration throws here.
      */
     init {
         if (items.isEmpty()) { throw IllegalArgumentException("A PromoBanner cannot have no items") }
+        if (itemDurationMillis != null && itemDurationMillis <= 0) {
+            throw IllegalArgumentException("The item duration of a PromoBanner must be positive")
+        }
+    }
+
+    /**
+     * Returns the position in [items] of the item that is due once the banner has been shown for
+     * [elapsedMillis]. Without an item duration this is always the first item.
+     *
+     * @throws IllegalArgumentException if [elapsedMillis] is negative.
+     */
+    public fun itemIndexAt(elapsedMillis: Long): Int {
+        if (elapsedMillis < 0) {
+            throw IllegalArgumentException("The elapsed time cannot be negative")
+        }
+
+        val duration = itemDurationMillis ?: return 0
+        return ((elapsedMillis / duration) % items.size).toInt()
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next item is due once the banner has been
+     * shown for [elapsedMillis], or null if the banner has no item duration or only one item.
+     *
+     * @throws IllegalArgumentException if [elapsedMillis] is negative.
+     */
+    public fun millisUntilNextItem(elapsedMillis: Long): Long? {
+        if (elapsedMillis < 0) {
+            throw IllegalArgumentException("The elapsed time cannot be negative")
+        }
+
+        val duration = itemDurationMillis
+        if (duration == null || items.size == 1) return null
+        return duration - elapsedMillis % duration
     }
 
     override fun describeContents(): Int {
@@ -44,6 +89,8 @@
         parcel.writeInt(if (isDismissible) 1 else 0)
         // The action may be null; the matching read does not use !!, so it stays optional.
         parcel.writeParcelable(action, flags)
+        // A duration is always positive, so 0 stands for a banner without one.
+        parcel.writeLong(itemDurationMillis ?: 0L)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +101,7 @@
         if (colors != other.colors) return false
         if (isDismissible != other.isDismissible) return false
         if (action != other.action) return false
+        if (itemDurationMillis != other.itemDurationMillis) return false
 
         return true
     }
@@ -63,6 +111,7 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + isDismissible.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (itemDurationMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +120,8 @@
                 "items=$items, " +
                 "colors=$colors, " +
                 "dismissible=$isDismissible, " +
-                "action=$action)"
+                "action=$action, " +
+                "itemDurationMillis=$itemDurationMillis)"
     }
 
     /**
@@ -91,8 +141,10 @@
             val colors = ThemedBlockColors.CREATOR.createFromParcel(parcel)
             val isDismissible = parcel.readInt() != 0
             val action = parcel.readParcelable<Action>(PromoBanner::class.java.classLoader)
+            // 0 was written for a banner without an item duration.
+            val itemDurationMillis = parcel.readLong().takeIf { it != 0L }
 
-            return PromoBanner(promoBannerItems, colors, isDismissible, action)
+            return PromoBanner(promoBannerItems, colors, isDismissible, action, itemDurationMillis)
         }
 
         override fun newArray(size: Int): Array<out PromoBanner?> {
